When the entries outgrow the fixed header block, a save overwrites the main file's header with the marker block before the extension file is written. If the extension file cannot be opened or written, or none was given, the header that was readable before the save is lost. A failed extension write should leave the main file, and any stream the caller passed, untouched. The block layout is also repeated in every write branch, and the identifier is carried between calls as object state. Saving should have one layout and no such leftover state. The bytes on disk must stay the same.

The problem is in the overflow path. writeWithExtension sets headerId to HEADER_ID_5A, sends the marker and padding to the main file, then sets headerId to HEADER_ID_5B and writes the entries to extFile. By the time the extension file is opened, the main file's old header block has already been replaced with a marker pointing at something that may never exist.

Take a headerSize of 512, a main file holding a valid in-place header, no registry, and 600 bytes of serialized entries with extFile null. Today the main file gets 5, 10, 0, 0, 0, 0 followed by 506 bytes of -1. Only then does writeHeaderExt dereference the null file and throw. The old entries are gone and the new ones were never stored. The same happens when extFile is set but the FileOutputStream cannot be opened, for example because of permissions.

The remedy is to write the extension file first and the marker second. In the same example the null dereference then happens before the main file is opened, so its in-place header is still there and still parses. The exception the caller gets is the same NullPointerException as now. I don't want to turn it into a different type here, because the damage is the issue, not the exception.

What makes the order awkward to change is the headerId field. The write methods take the entries and silently pick up whichever identifier was assigned last, so each write depends on the assignment just above it. After an overflow save the field is left at the extension identifier, and readHeader overwrites it again with whatever it read. Nothing needs that history: writeStandard sets its own value every time, and the size check in saveHeaderTo uses only the length, which is always six.

So I want the identifier to be an argument rather than state. At that point the layout itself deserves one home. The sequence of identifier, entries and -1 fill appears in all three branches of writeHeaderFile, in both branches of writeHeaderExt in a slightly different form, and again in buildHeaderBytes. Swapping the two calls alone would fix the loss, but it would leave six copies of the layout and a field that any later reordering has to reason about.

A small static createBlock takes the identifier, the entries and the block size, and returns the finished bytes. The write methods then only decide where those bytes go. writeHeaderFile keeps its three destinations: the caller's stream when the file is missing or empty, a plain RandomAccessFile, or the registry's random access file. Each becomes a write of a ready block, at offset 0 in the two file cases.

The extension file differs from the main block in one respect: it may be longer than headerSize. Today padding is added only if the identifier plus entries is shorter than headerSize, and longer content goes out whole. I pass the larger of headerSize and that sum as the block size, which gives the same result. With 600 bytes of entries the sum is 606, so the file is 606 bytes with no padding, as now. If the sum were 400, the file would be 512 bytes with 112 bytes of -1 at the end, also as now.

That short case is worth keeping even though it looks impossible after an overflow. The entries are serialized a second time after putString stores TYPE, and if a longer TYPE value were already present, replacing it would probably shrink them. I would rather keep the padding rule than rely on the second serialization always being larger.

I don't want the size rule inside createBlock, because buildHeaderBytes currently lets the array copy throw when the entries don't fit in headerSize, and a helper that quietly grew the block would change that. With the size given by the caller, buildHeaderBytes passes headerSize and an oversized set of entries still fails in the copy. An in-place save of 500 bytes still gives the identifier, the entries and six bytes of -1; at exactly 506 there is no fill, and Arrays.fill on an empty range does nothing.

Both blocks in the overflow path are built before either file is touched. A headerSize smaller than the identifier is already invalid, and it should keep failing before any write happens. The one difference is that the failure now comes from copying the identifier instead of from a negative array size in createPadding, so the comment on headerSize has to say that. No valid configuration notices.

The reverse failure also needs a look: the extension file is written and the main write then fails before changing anything. If the main file held an in-place header, the reader matches HEADER_ID_1 and uses the old entries, so the new extension file is simply ignored. A leftover extension file is a much smaller problem than a marker with nothing behind it. If the main file already held the marker, a failure halfway through rewriting the extension still damages it, exactly as today. Curing that would need a temporary file and a rename, which is a separate matter, particularly with the registry involved.

The caller's stream is affected too. When the main file is missing or empty, the marker goes to outputStream, and today it goes there before the extension is attempted. With the new order a failed extension write leaves the stream with no bytes, which is easier for the caller to recover from. The append flag still serves as the lock argument for the extension write. Each write closes its own file before the next one opens, so swapping them should not introduce overlapping locks, though the registry's own locking rules are still worth checking.

writeHeaderExt also collapses nicely once it gets a finished block. The two branches differ only in how they prepare the directory and open the stream, so the write and the close can follow them once. The output goes out in one call instead of two or three, with the same bytes in the same order. On the reading side, headerId becomes a local in readHeader, where its comparisons already sit.

Tests should pin the bytes first: an in-place save of 500 and of 506 bytes, and an overflow save checking both the marker block and the full extension content, with and without a registry. Then the failure case: save a small header, grow the entries past the limit with no extension file, expect the exception, and check that a fresh FileHeader on the same main file still reads the first set of entries. The same case with a caller's stream and an empty main file should leave the stream empty.

@@ -49,16 +49,11 @@
 	 * buffer.
 	 */
 	private static final int HEADER_ID_LENGTH;
-	/**
-	 * Identifier used by the next write; writeStandard and writeWithExtension switch it, and
-	 * readHeader replaces it with the bytes read.
-	 */
-	private byte headerId[];
     private File file;
     private File extFile;
     /**
      * Total size of the header block, identifier included; it must be at least the identifier
-     * length or createPadding fails with a negative array size.
+     * length or createBlock fails when it copies the identifier.
      */
     private int headerSize;
     private BlockFileRegistry storage;
@@ -75,24 +70,26 @@
     
     public FileHeader(File file, File extFile, int headerSize, BlockFileRegistry storage)
     {
-    	headerId = (new byte[] {
-            1, 2, 3, 4, 5, 6
-        });
         this.file = file;
         this.extFile = extFile;
         this.headerSize = headerSize;
         this.storage = storage;
     }
     
-    private final byte[] createPadding()
+    /**
+     * Lays out one block of blockSize bytes: identifier, then entries, then -1 up to the end.
+     * Entries longer than blockSize minus the identifier length make the array copy throw.
+     */
+    private static final byte[] createBlock(byte id[], byte entries[], int blockSize)
     {
-    	// Fills everything after the identifier with -1; with a headerSize of 512 and a 6-byte
-    	// identifier this gives 506 bytes.
-    	byte padding[] = new byte[headerSize - headerId.length];
-        for(int i = 0; i < padding.length; i++)
-            padding[i] = -1;
+    	// With a blockSize of 512, a 6-byte identifier and 24 bytes of entries, the -1 bytes
+    	// run from index 30 to 511.
+    	byte block[] = new byte[blockSize];
+        System.arraycopy(id, 0, block, 0, id.length);
+        System.arraycopy(entries, 0, block, id.length, entries.length);
+        Arrays.fill(block, id.length + entries.length, block.length, (byte)-1);
 
-        return padding;
+        return block;
     }
     
     public final void parse(byte data[])
@@ -133,7 +130,7 @@
 		// The entries must fit in the space after the identifier; with a headerSize of 512, up to
 		// 506 bytes are written in place.
 		byte data[] = super.toByteArray();
-        if(data.length > headerSize - headerId.length)
+        if(data.length > headerSize - HEADER_ID_LENGTH)
         {
         	// header too large for the main file: move it to the extension file
         	putString("TYPE", "ATT");
@@ -147,23 +144,23 @@
     private final void writeWithExtension(byte header[], boolean append, OutputStream outputStream )
     	throws IOException
 	{
-		// The main file is written first, with the marker identifier and only padding; the
-		// identifier is then switched for the extension file and remains set to it after this
-		// call.
-		headerId = HEADER_ID_5A;
-        writeHeaderFile(createPadding(), file, append, outputStream);
-        headerId = HEADER_ID_5B;
-        // The append flag becomes the lock argument of the extension write, and the caller's
-        // stream is not used for the extension file.
-        writeHeaderExt(header, extFile, append);
+		// Both blocks are laid out before either file is touched. The main file gets the marker
+		// identifier and only padding; the extension block grows past headerSize when the
+		// entries need it.
+		byte marker[] = createBlock(HEADER_ID_5A, new byte[0], headerSize);
+		int extSize = Math.max(headerSize, HEADER_ID_LENGTH + header.length);
+		byte extBlock[] = createBlock(HEADER_ID_5B, header, extSize);
+        // The extension file goes first, so that a failure there leaves the main file with the
+        // header it had before. The append flag becomes the lock argument of the extension write,
+        // and the caller's stream is not used for the extension file.
+        writeHeaderExt(extBlock, extFile, append);
+        writeHeaderFile(marker, file, append, outputStream);
 	}
     
     private final void writeStandard( byte header[], boolean append, OutputStream outputStream )
     	throws IOException
 	{
-		// Takes a private copy of the in-place identifier rather than sharing the public array.
-		headerId = HEADER_ID_1.clone();
-		writeHeaderFile(header, file, append, outputStream);
+		writeHeaderFile(createBlock(HEADER_ID_1, header, headerSize), file, append, outputStream);
 	}
     
 	private final void writeHeaderFile(byte header[] , File file, boolean append, OutputStream outputStream)
@@ -177,20 +174,12 @@
 		if(file.exists() && file.isDirectory())
 		    file.delete();
 		
-		// The caller's stream is used only when the file is missing or empty; otherwise the block
-		// is written at offset 0 of the file itself. In every branch the block is identifier, then
-		// header, then -1 up to headerSize, so the header must fit in headerSize minus the
-		// identifier length.
+		// The header passed in is a finished block of headerSize bytes from createBlock. The
+		// caller's stream is used only when the file is missing or empty; otherwise the block is
+		// written at offset 0 of the file itself.
 		if(outputStream != null && (!file.exists() || file.length() == 0L) )
 		{
-			byte data[] = new byte[headerSize];
-            System.arraycopy(headerId, 0, data, 0, headerId.length);
-            System.arraycopy(header, 0, data, headerId.length, header.length);
-            for(int i = header.length + headerId.length; i < data.length; i++)
-                data[i] = -1;
-
-            outputStream.write(data);
-		
+			outputStream.write(header);
 		}
 		else if(storage == null)
 		{
@@ -200,13 +189,7 @@
                 // Seeking to 0 and writing exactly headerSize bytes replaces the header block and
                 // leaves the bytes after it as they are.
                 file1.seek(0L);
-                byte data[] = new byte[headerSize];
-                System.arraycopy(headerId, 0, data, 0, headerId.length);
-                System.arraycopy(header, 0, data, headerId.length, header.length);
-                for(int i = header.length + headerId.length; i < data.length; i++)
-                    data[i] = -1;
-
-                file1.write(data);
+                file1.write(header);
             }
             finally
             {
@@ -219,13 +202,7 @@
 			try
 			{
 				file1.seek(0L);
-				byte data[] = new byte[headerSize];
-				System.arraycopy(headerId, 0, data, 0, headerId.length);
-				System.arraycopy(header, 0, data, headerId.length, header.length);
-				for(int i = header.length + headerId.length; i < data.length; i++)
-					data[i] = -1;
-
-				file1.write(data);
+				file1.write(header);
 			}
 			finally
 			{
@@ -251,23 +228,6 @@
 	        if(file.exists() && file.isDirectory())
 	            file.delete();
 	        outputStream = new BufferedOutputStream(new FileOutputStream(file), 2048);
-	        try
-	        {
-	            outputStream.write(headerId);
-	            outputStream.write(header);
-	            if(header.length + headerId.length < headerSize)
-	            {
-	                byte padding[] = new byte[headerSize - headerId.length - header.length];
-	                for(int i = 0; i < padding.length; i++)
-	                    padding[i] = -1;
-
-	                outputStream.write(padding);
-	            }
-	        }
-	        finally
-	        {
-	            outputStream.close();
-	        }
 		} 
 		else
 		{
@@ -280,24 +240,16 @@
 	        // The lock flag, which carries the append value from saveHeaderTo, is passed on to the
 	        // registry's output stream.
 	        outputStream = storage.getOutputStream(name, false, lock, "FileHeader.writeExt");
-	        
-	        try
-	        {
-				outputStream.write(headerId);
-				outputStream.write(header);
-				if(header.length + headerId.length < headerSize)
-				{
-					byte padding[] = new byte[headerSize - headerId.length - header.length];
-				    for(int i = 0; i < padding.length; i++)
-				        padding[i] = -1;
+		}
 
-				    outputStream.write(padding);
-				}
-	        }
-	        finally
-	        {
-	        	outputStream.close();
-	        }
+		// The header passed in is the finished extension block, identifier and padding included.
+		try
+		{
+			outputStream.write(header);
+		}
+		finally
+		{
+			outputStream.close();
 		}
 	}
 	
@@ -313,7 +265,7 @@
         {
             // Reads the identifier first; only the in-place identifier needs all six bytes to
             // match, while the other two are told apart by their first two bytes.
-            headerId = new byte[HEADER_ID_LENGTH];
+            byte headerId[] = new byte[HEADER_ID_LENGTH];
             readFully(inputStream, headerId);
             if(Arrays.equals(HEADER_ID_1, headerId))
             {
@@ -386,14 +338,7 @@
 	public final byte[] buildHeaderBytes() 
 	{
 		byte[] data = super.toByteArray();
-		byte[] buffer = new byte[headerSize];
-		System.arraycopy(HEADER_ID_1, 0, buffer, 0, HEADER_ID_1.length);
-		System.arraycopy(data, 0, buffer, HEADER_ID_1.length, data.length);
-
-		for (int i = HEADER_ID_1.length + data.length; i < buffer.length; i++)
-			buffer[i] = -1;
-
-		return buffer;
+		return createBlock(HEADER_ID_1, data, headerSize);
 	}
 	
 	/**
